The date helpers accept input they should reject. The "yyyy-MM-dd" and "dd-MM-yyyy" parsers silently roll impossible values over, so "2021-13-01" becomes 1 January 2022 and "30-02-2021" becomes 2 March 2021. Any text after a valid date is ignored. The empty-string check compares references, so it does not reliably catch empty input. Callers therefore receive a plausible but wrong date instead of no date.

All four parsing paths and the two reformatting helpers should accept only well-formed, real dates, optionally surrounded by whitespace. Anything else should give null, and the comments should describe this.

The date side of this utility has three parsers, each built on a `SimpleDateFormat`: `stringToDateConversion_1` for "MMMM d, yyyy" in English, `stringToDateConversion` for "dd-MM-yyyy", and `stringToDateConversion_2` for "yyyy-MM-dd". Two reformatters sit on top of them: `showDateInFormat` and `stringToDateConversion_3`. Each parser guards with `dateStr != null && dateStr != ""`, calls `formatter.parse(dateStr)`, catches `ParseException` and prints its stack trace, and returns either the `Date` or null.

The first weakness is leniency. A fresh `SimpleDateFormat` is lenient, so the calendar normalises any field that is out of range instead of refusing it. The comment on `stringToDateConversion_2` says this openly: "2021-13-01" becomes 1 January 2022. In the same way, "30-02-2021" through `stringToDateConversion` gives 2 March 2021, and "February 30, 2021" through `stringToDateConversion_1` gives a date in March. A caller cannot tell this from a real date. The value is wrong but plausible, which is worse than null.

The second weakness is that `parse(String)` only needs a prefix of the input to match. Anything after the year is dropped. "07-03-2021 10:30" parses as 7 March 2021, and "2021-03-07abc" parses as 7 March 2021. Input that is clearly not in the expected shape is accepted as long as it begins correctly.

The third is the guard `dateStr != ""`. That compares references. It only skips the parse when the argument is the interned literal. An empty string built at runtime, for example from a text field or a substring, goes on to `parse`. There it throws `ParseException` and prints a stack trace before null comes back. The result is null either way, but the check does not do what it looks like it does, and it does not cover blank input at all.

Because the three parsers share the same body and differ only in the pattern and locale, I want one private helper that takes the configured formatter and does the strict work. Each public parser then becomes a single line. That also tidies `stringToDateConversion_1`, whose declaration, formatter and local all sit crammed onto one line today. The helper first returns null for null input. It then trims, and returns null if the trimmed text is empty. After that it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0.

Parsing with a `ParsePosition` matters here. Unlike the `String` overload, it tells me where parsing stopped. If the parse fails, including the case where non-lenient validation rejects a field, the method returns null with the error index set. If it succeeds, I compare `position.getIndex()` to the trimmed length and reject the input when anything is left over. That is the only standard way to detect trailing text without writing my own regular expressions per pattern. Those would duplicate what the format already knows.

I considered keeping `parse(String)` inside the existing try/catch and only adding `setLenient(false)` to each method. That fixes the rollover but not the trailing text, and it keeps three copies of the broken `!= ""` guard. I also considered `dateStr.equals("")` or `isEmpty()` in each method. But blank input and the duplication would remain, so the shared helper is the smaller and more complete change.

On the error path, the current code prints a stack trace for every `ParseException`. I want to keep that diagnostic habit rather than introduce a different logging style for the same situation. Since the `ParsePosition` overload does not throw, the helper constructs a `ParseException` with the relevant index and prints it. One message is used for an unparseable date and another for trailing text. Nothing is thrown to callers, and the return contract stays "a Date or null". Null and blank input return null quietly, as null input already did.

Trimming before parsing is deliberate. `SimpleDateFormat` already skips leading whitespace before numeric fields, and the old prefix matching ignored trailing whitespace. So " 2021-03-07 " worked before, and I do not want the stricter check to start rejecting it just because of a stray space. After trimming, the end-of-input check applies only to real content. Note that non-lenient mode does not change how many digits a numeric field accepts. "7-3-2021" still parses under "dd-MM-yyyy" as it did before, and I am not tightening that, because it is a valid date.

Two examples make the difference concrete. With "2021-13-01", `stringToDateConversion_2` currently returns 1 January 2022, and `stringToDateConversion_3` turns that into "01-01-2022". With the new code the month 13 is rejected in strict mode, both return null, and a stack trace is printed. With "07-03-2021 10:30", `stringToDateConversion` currently returns 7 March 2021. With the new code the parse stops at index 10 while the trimmed text has length 16, so null is returned. A clean "2021-03-07" still gives 7 March 2021, and `stringToDateConversion_3` still turns it into "07-03-2021".

`showDateInFormat` currently relies on an exception. When the parse fails, `date` is null, `sdf.format(null)` throws, and the broad catch leaves `str` null. I want it to check for a null `Date` and return null directly, instead of using a NullPointerException as control flow. The only thing inside the old try that can throw is that format call, so dropping the try/catch changes no outcome. "March 7, 2021" still gives "March, 2021". The output is still formatted with the default locale, as it is now. "February 30, 2021" now gives null instead of "March, 2021".

Several comments become false and need mending. The note on `stringToDateConversion_2` about rollover is reversed: "2021-13-01" now yields null. The doc comments of `stringToDateConversion_1`, `stringToDateConversion`, `stringToDateConversion_3` and `showDateInFormat` should name the new rejections. The class header should say that date strings are parsed strictly. The new helper needs an `import java.text.ParsePosition`. `ParseException` and `SimpleDateFormat` are already imported.

No names change. All public signatures and return types stay the same, and the progress dialog, alert, flag and video helpers are untouched. The date helpers are probably called from screens that display or convert dates received from the server. Those callers already receive null for unparsable input, so the only visible difference is that malformed or impossible dates now also produce null instead of a normalised date. That is the behaviour the task asks for.

A test should pin down the following. Valid inputs for each of the three patterns still parse to the expected day, month and year, including with surrounding whitespace. "2021-13-01", "30-02-2021" and "February 30, 2021" give null. "07-03-2021 10:30" and "2021-03-07abc" give null. A runtime-built empty string and a string of spaces give null. `stringToDateConversion_3` maps "2021-03-07" to "07-03-2021" and "2021-13-01" to null. `showDateInFormat` maps "March 7, 2021" to "March, 2021" under an English default locale and returns null for null input.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the app. One shared progress dialog is shown and cancelled through
- * these methods, and alert dialogs are shown. Date strings are parsed and reformatted between
- * several patterns. Video files are listed or deleted in a folder under the external storage root.
+ * these methods, and alert dialogs are shown. Date strings are parsed strictly (no rollover of
+ * out-of-range fields, no trailing text) and reformatted between several patterns. Video files
+ * are listed or deleted in a folder under the external storage root.
  * The public static flags and companyId are plain shared values that other classes read and write.
  */
 package in.co.tp.util;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,53 +69,31 @@
 	    return false;
 	}	
 	public static String showDateInFormat(String dateStr){
-		// Reformats, e.g. "March 7, 2021" to "March, 2021". Null input returns null. Unparsable
-		// input gives a null Date, formatting it throws, and the catch also leaves null.
+		// Reformats, e.g. "March 7, 2021" to "March, 2021". Null, blank or unparsable input,
+		// including an impossible day such as "February 30, 2021", returns null.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMMM, yyyy");
-		Date date;
-		String str = null;
-		try {
-			if(dateStr != null ){
-				date = stringToDateConversion_1(dateStr);
-				str = sdf.format(date);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
-		
-		return str;
-	}
-	/**
-	 * Parses month-name dates in English, e.g. "March 7, 2021". Null input or a ParseException
-	 * yields null.
-	 */
-	public static Date stringToDateConversion_1(String dateStr) {SimpleDateFormat formatter = new SimpleDateFormat("MMMM d, yyyy",Locale.ENGLISH);Date date = null;
-		if(dateStr != null && dateStr !=""){
-			try {
-				date = formatter.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return date;
+		Date date = stringToDateConversion_1(dateStr);
+		if (date == null) {
+			return null;
+		}
+		return sdf.format(date);
+	}
+	/**
+	 * Parses month-name dates in English, e.g. "March 7, 2021". Parsing is strict: null or blank
+	 * input, an impossible day such as "February 30, 2021", or text after the year yields null.
+	 */
+	public static Date stringToDateConversion_1(String dateStr) {
+		return parseStrictly(dateStr, new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH));
 	}
 	public static Date stringToDateConversion(String dateStr) {
-		// Parses e.g. "07-03-2021" as 7 March 2021 in the default locale. Null input or a
-		// ParseException yields null.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		Date date = null;
-		if (dateStr != null && dateStr != "") {
-			try {
-				date = formatter.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return date;
+		// Parses e.g. "07-03-2021" as 7 March 2021 in the default locale. Null or blank input,
+		// an out-of-range value such as "30-02-2021", or text after the year yields null.
+		return parseStrictly(dateStr, new SimpleDateFormat("dd-MM-yyyy"));
 	}
 	
     /**
-     * E.g. "2021-03-07" gives "07-03-2021". Null, empty or unparsable input gives null.
+     * E.g. "2021-03-07" gives "07-03-2021". Null, blank or unparsable input, an out-of-range
+     * value such as "2021-13-01", or input with text after the date gives null.
      */
     public static String stringToDateConversion_3(String dateStr) {
 		Date date = stringToDateConversion_2(dateStr);
@@ -125,16 +105,37 @@
 	}
 	
 	public static Date stringToDateConversion_2(String dateStr) {
-		// Parsing is lenient by default, so an out-of-range value rolls over instead of failing.
-		// For example, "2021-13-01" becomes 1 January 2022.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		if (dateStr != null && dateStr != "") {
-			try {
-				date = formatter.parse(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Parsing is strict, so an out-of-range value is rejected instead of rolling over.
+		// For example, "2021-13-01" yields null rather than 1 January 2022.
+		return parseStrictly(dateStr, new SimpleDateFormat("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Parses the whole of dateStr, after trimming surrounding whitespace, with the formatter
+	 * switched to non-lenient mode. Null or blank input returns null. An unparsable or
+	 * out-of-range value, or any text left after the date, prints a ParseException stack trace
+	 * and returns null.
+	 */
+	private static Date parseStrictly(String dateStr, SimpleDateFormat formatter) {
+		if (dateStr == null) {
+			return null;
+		}
+		String text = dateStr.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null) {
+			new ParseException("Unparseable date: \"" + text + "\"",
+					position.getErrorIndex()).printStackTrace();
+			return null;
+		}
+		if (position.getIndex() != text.length()) {
+			new ParseException("Unexpected text after date: \"" + text + "\"",
+					position.getIndex()).printStackTrace();
+			return null;
 		}
 		return date;
 	}
